Two appointment booking tests stop before the saved result is known. One choosing an arrival time and staff ends at the success toast. The other, for a service without arrival times, ends with the staff name on the form and saves nothing. Both should follow the booking into the wait-service tab and confirm its visitor, staff and time, so a choice lost on saving is caught.

The booking test with a chosen time and staff finishes by tapping btnSaveNew and waiting until latestToast() equals "预约添加成功". That proves the save is answered with success and nothing more. The other test taps the first user in ChooseUserDialog and checks that lstaServeWorker reads the chosen name, then ends with the form still open. In both, the staff choice is only known to reach the form, not the appointment.

The cause matters because the form and the stored booking can disagree. Suppose saving drops the staff member but still answers with the success toast. Under the present lines the first test passes, since the toast is all it waits for, and the second passes because it never saves. With the new lines both read tvWaiter from the saved row, so an empty staff text there fails against the chosen name. Likewise, a saved row whose time is only "预约 " goes unnoticed in the first test today, whereas the new check fails because that text lacks "10:00".

I check the list row rather than reading what the form sends, because the row is where a cashier sees the booking. Both tests need the same walk: open the wait-service tab, expect exactly one row, confirm the visitor, then look at the details. I put that in one private method that returns the row, and leave staff and time to each test since the times differ. Requiring a count of one also means a booking saved twice, or one landing in another tab, fails before any text is compared. This relies on the tab holding no other appointment at the start, which is probably so for a fresh test but has to be confirmed.

The time needs care. For the first test I require the text to start with "预约 " and contain "10:00", the hour I expect the picked row to carry. I do not compare the day, because the list may write it differently from the form. That leaves a wrong day uncaught, which I accept until the row's format is settled. For the service without arrival times the row should show exactly "预约 ", trailing space included, so a time invented on saving is caught as well. That exact text is the prefix with an empty time after it, and it should be checked against what the list shows.

The second test also has to fill what a save probably demands: an eleven-digit phone, a visitor name and a count of 1. I let the click interval pass before saving, so a tap soon after the dialog is not swallowed, and expect the same success toast. The existing check of the staff name on the form stays ahead of all this, so a failure still tells whether the choice is lost in the dialog or in the save. No application behaviour changes; only what these two tests demand grows.

@@ -381,6 +381,11 @@
         // This is the first tap of save in this test, so no click interval needs to pass first.
         click(R.id.btnSaveNew);
         waitFor(() -> "预约添加成功".equals(latestToast()));
+        View booking = savedBooking("钱七");
+        assertEquals("收银员小张", text(booking, R.id.tvWaiter));
+        // The hour picked on the form must reach the list; how the row writes the day is left open.
+        String visit = text(booking, R.id.tvTime);
+        assertTrue(visit, visit.startsWith("预约 ") && visit.contains("10:00"));
     }
 
     /**
@@ -416,9 +421,29 @@
         firstRow(waitShown(ChooseUserDialog.class), R.id.rvUser).performClick();
         idle();
         assertEquals("收银员小张", ((LabelStarTextArray) view(R.id.lstaServeWorker)).getMxValue().getMxText());
+        edit(R.id.tePhone, "13800000008");
+        edit(R.id.tePeople, "访客");
+        edit(R.id.teServeCount, "1");
+        pastClickInterval();
+        expectToast("预约添加成功", () -> click(R.id.btnSaveNew));
+        View booking = savedBooking("访客");
+        assertEquals("收银员小张", text(booking, R.id.tvWaiter));
+        // The service offers no arrival time, so the row shows only the prefix with its trailing
+        // space.
+        assertEquals("预约 ", text(booking, R.id.tvTime));
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /** The row of the booking just saved for a visitor: the only one in the wait-service tab. */
+    private View savedBooking(String visitor) {
+        // The tab is tapped once the list, shown again after the save, has reloaded.
+        tabIn(AppointmentFragment.class, R.id.rbWaitServe);
+        assertEquals(1, count(AppointmentFragment.class));
+        View booking = row(AppointmentFragment.class, 0);
+        assertEquals(visitor, text(booking, R.id.tvNickName));
+        return booking;
+    }
 
     private void acceptFirstTakeout() {
         // Accepting the first new takeout and confirming removes it from the new tab; callers then
